Once a task is in the list, it can only be removed. Fixing a typo or swapping a wrong picture means deleting the task and entering it again, which also sends it to the end of the list and loses its image. Tapping a task should reopen the task dialog, titled "Edit Task", with its text and picture filled in. Done should save the changes at the same position, while Cancel or empty text should leave the task alone. In both the add and edit dialogs, tapping the picture should let the user replace it or choose "Remove Image".

The view lets a user build up tasks and then share them, but its handling of a single task has only two verbs. The header comment says it plainly: tasks are added through a dialog and removed by long press. In the constructor the list gets a long-click listener and no plain click listener, so a tap on a row does nothing in this class. Anyone who spots a mistake in a task has to throw it away and start over.

Starting over costs more than retyping. The Done handler calls add on both taskDescriptions and tasks, so a re-entered task always lands at the end. Take the list "Buy paint", "Sand door", where the first entry should read "Buy white paint". Today the user removes it and adds it again, and the list becomes "Sand door", "Buy white paint". Restoring the order means removing and re-entering "Sand door" as well. Since the tasks are uploaded one after another, that order probably matters to whoever receives them.

The image suffers in the same way. The dialog opens with pendingImage set to null, so a re-entered task starts without its picture and the user has to find or photograph it again. For a photo taken on the spot with the camera, that may not be practical.

I want a tap to open the dialog that already exists, filled in from the tapped task. A second dialog just for editing would repeat the inflation, the shared view fields and the attach handling, and the two would drift apart. So the body of addTaskDialog moves into one shared method that takes a position, with a named constant of -1 standing for a new task. addTaskDialog keeps its name and signature and still clears pendingImage first, so anything that calls it gets a blank dialog as before.

The parallel lists are the part to be most careful with. Entry i of taskDescriptions must describe entry i of tasks, and an edit must not disturb that. For an existing position, the handler calls set on taskDescriptions and changes the object at the same index in tasks. Neither list changes length, and no other entry moves. In the example above, tapping row 0 and typing "Buy white paint" gives "Buy white paint", "Sand door", with the matching object updated at index 0.

I change the existing CreateTaskObject in place and do not swap in a fresh one. The class probably carries little more than the description and the image, but if it does hold anything else, changing it in place keeps that value. It also lets the new-task and edit paths share the two setter calls, so the branch only decides where the object comes from and how the lists are updated.

Cancel has to be a true cancel. When the edit dialog opens, pendingImage takes the reference to the task's own bytes, and picking or removing an image only points pendingImage somewhere else. The task itself is written only inside the Done handler. If the user removes the picture and then presses Cancel, the task keeps it, and the next dialog to open sets pendingImage again for itself.

Empty text needs a decision. Today Done with an empty field closes the dialog and adds nothing, because the whole block sits behind a length check. I keep that check for edits too, so clearing the text and pressing Done leaves the task as it was. Treating empty text as a request to delete would be surprising, and removal already has its own gesture. The comment above the check talks only about adding, so it needs to cover changing as well.

The picture needs more than pre-filling. In the present dialog only attachMediaView opens the image chooser, and the preview has no click listener. When an edit dialog opens with a picture, I show the preview and hide attachMediaView, so without something further there would be no route to a different image. Making the preview itself tappable solves this, and it works the same way in the add dialog, where a user may also have picked the wrong photo.

Replacing is not the same as removing, and the chooser currently offers exactly two items, "Gallery" and "Camera". I offer a third, "Remove Image", but only while pendingImage is not null. With no image the array is still those two entries in the same order, so item 0 and item 1 keep their meaning and the existing cases stay correct. With an image, item 2 sets pendingImage to null, hides the preview and brings attachMediaView back. I considered a long press on the preview instead, but nothing on screen would hint at it.

A small method brings the preview into line with pendingImage, since both opening an edit and removing an image need that. When bytes are present, it decodes them with the same instrumented factory the class imports for its other decoding. I call it on opening only when the edited task has an image. A text-only task and a new task therefore start with whatever visibility the layout gives, and the add dialog looks as it does now.

Gestures on the list should not collide. The long-click listener probably reports the press as handled, which stops the list from also delivering a click, so holding a row should still lead only to the removal question; that is worth confirming on a device. The row layout used by the adapter also deserves a check, because a focusable child in a row can swallow plain taps. I place the cursor after the existing text, which is where a correction usually begins, and I read the length back from the field in case the field trims what it is given.

Three comments need mending along with the behaviour. The header should say that a tap changes a task and that Done attaches the image to the task, not only to a new one. The note on the parallel lists should count edits among the operations that touch both. The description of pendingImage as the image chosen in the open dialog is no longer enough, because it may now start out as the task's own image.

A test should pin down a handful of outcomes. Editing the first of two tasks leaves both lists at length two, with the new text at index 0 and the second entry untouched. Opening a task with an image and pressing Done without touching anything keeps the same bytes, and doing so after "Remove Image" leaves null. Cancel after either change, and Done with empty text, leave the task's description and image alone. Finally, opening the add dialog after a cancelled edit must start with no image, so that one task's picture never leaks into another.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of text tasks, each optionally carrying one JPEG image, and upload
- * them together as one new task-list nugget. Tasks are added through a dialog and removed by long
- * press. Each task is kept twice, as a description shown by the list adapter and as a
- * CreateTaskObject holding the image bytes, in two lists with the same order. Picking an image
- * starts an activity for a result, and the result handler fills pendingImage, which the dialog's
- * Done button then attaches to the new task. Sharing first creates the nugget, then uploads the
+ * them together as one new task-list nugget. Tasks are added through a dialog, changed by a tap
+ * that opens the same dialog again, and removed by long press. Each task is kept twice, as a
+ * description shown by the list adapter and as a CreateTaskObject holding the image bytes, in two
+ * lists with the same order. Picking an image starts an activity for a result, and the result
+ * handler fills pendingImage, which the dialog's Done button then attaches to the task being
+ * added or edited. Sharing first creates the nugget, then uploads the
  * tasks one after another, and finally reports the nugget id to the hosting activity.
  */
 package com.renrirel.knownuggetssdk.views.task;
@@ -82,7 +83,7 @@
     public FloatingActionButton addTaskButton;
     /**
      * taskDescriptions and tasks are parallel lists: entry i of one describes entry i of the
-     * other. Every add and remove changes both at the same index.
+     * other. Every add, edit and remove changes both at the same index.
      */
     public List<String> taskDescriptions = new ArrayList<>();
     public List<CreateTaskObject> tasks = new ArrayList<>();
@@ -99,10 +100,15 @@
      */
     public String imagePath;
     /**
-     * JPEG bytes of the image chosen in the open dialog. They are consumed, and then cleared, when
-     * Done adds a task.
+     * JPEG bytes of the image held by the open dialog. They start as null for a new task and as
+     * the task's own image for an edited one, and change when the user picks or removes an image.
+     * They are consumed, and then cleared, when Done saves the task.
      */
     public byte[] pendingImage = null;
+    /**
+     * Passed to showTaskDialog in place of a list position when the dialog is to add a task.
+     */
+    private static final int NEW_TASK = -1;
     public OnTaskUploadListener uploadListener;
     /**
      * Counts the uploads still to run in the current chain; see addTaskToNuggetAt.
@@ -149,6 +155,12 @@
         addTaskButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         titleView.requestFocus();
+        taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editTaskDialog(position);
+            }
+        });
         taskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -198,7 +210,10 @@
 
         // Item 0 opens the picker with request code 10, and item 1 opens the camera with request
         // code 100. onActivityResult tells the two results apart by these same codes.
-        final CharSequence[] items = {"Gallery", "Camera"};
+        // Item 2 is offered only while the open dialog holds an image, and takes that image off.
+        final CharSequence[] items = pendingImage == null
+                ? new CharSequence[]{"Gallery", "Camera"}
+                : new CharSequence[]{"Gallery", "Camera", "Remove Image"};
         AlertDialog.Builder Builder = new AlertDialog.Builder(activity);
         Builder.setTitle("Choose Image From");
         Builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -221,6 +236,11 @@
                         takePicture.putExtra(MediaStore.EXTRA_OUTPUT, ImageUri);
                         activity.startActivityForResult(takePicture, 100);
                         break;
+
+                    case 2:
+                        pendingImage = null;
+                        showPendingImage();
+                        break;
                 }
 
             }
@@ -231,6 +251,31 @@
     public void addTaskDialog() {
         // A new task starts without an image, whichever way the last dialog was closed.
         pendingImage = null;
+        showTaskDialog(NEW_TASK);
+    }
+
+    public void editTaskDialog(int position) {
+        // The dialog works on pendingImage only, so the task keeps its image unless Done is
+        // pressed.
+        pendingImage = tasks.get(position).getTaskImage();
+        showTaskDialog(position);
+    }
+
+    // Brings the open dialog's preview and attach control in line with pendingImage
+    private void showPendingImage() {
+        if (pendingImage != null) {
+            imagePreview.setImageBitmap(BitmapFactoryInstrumentation.decodeByteArray(pendingImage, 0, pendingImage.length));
+            imagePreview.setVisibility(VISIBLE);
+            attachMediaView.setVisibility(GONE);
+        } else {
+            imagePreview.setImageBitmap(null);
+            imagePreview.setVisibility(GONE);
+            attachMediaView.setVisibility(VISIBLE);
+        }
+    }
+
+    // Opens the dialog for the task at position, or for a new one when position is NEW_TASK
+    private void showTaskDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Each dialog inflates fresh views and stores them in the shared fields below. Image
         // results therefore go to whichever dialog was opened most recently.
@@ -248,22 +293,46 @@
             }
         });
 
-        builder.setTitle(StringResources.add_a_task);
+        // The preview opens the chooser too, so an attached image can be replaced or removed.
+        imagePreview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageSelector();
+            }
+        });
+
+        if (position == NEW_TASK) {
+            builder.setTitle(StringResources.add_a_task);
+        } else {
+            builder.setTitle("Edit Task");
+            edt.setText(taskDescriptions.get(position));
+            edt.setSelection(edt.getText().length());
+            if (pendingImage != null) {
+                showPendingImage();
+            }
+        }
         builder.setMessage(StringResources.description);
 
         builder.setPositiveButton(StringResources.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The builder's buttons close the dialog in any case, so Done with empty text
-                // closes it without adding anything.
-                if (edt.getText().toString().length() != 0) {
-                    // The description and its CreateTaskObject are appended together, which keeps
-                    // the two lists the same length and order. Empty text adds nothing.
-                    taskDescriptions.add(edt.getText().toString());
-                    CreateTaskObject taskObject = new CreateTaskObject();
-                    taskObject.setTaskDescription(edt.getText().toString());
+                // closes it without adding or changing anything.
+                String description = edt.getText().toString();
+                if (description.length() != 0) {
+                    // A new task is appended to both lists, and an edited one is changed at its
+                    // own index in both, which keeps the two lists the same length and order.
+                    CreateTaskObject taskObject;
+                    if (position == NEW_TASK) {
+                        taskObject = new CreateTaskObject();
+                        taskDescriptions.add(description);
+                        tasks.add(taskObject);
+                    } else {
+                        taskObject = tasks.get(position);
+                        taskDescriptions.set(position, description);
+                    }
+                    taskObject.setTaskDescription(description);
                     taskObject.setTaskImage(pendingImage);
-                    tasks.add(taskObject);
                     pendingImage = null;
                     dialog.dismiss();
                     taskAdapter.notifyDataSetChanged();
